When a moment in the feed is liked or followed, the refreshed list does not get a partial update for that row. Depending on how moments compare, the row is either replaced as if it were a different moment, or left showing the old like or follow state. If the comment count changes together with the like state, a partial update may also cover only the like part. A refreshed moment should keep its row, every like, follow, sender or comment count change should reach the screen, and a partial update should be used only when it covers those changes completely.

DiffUtil asks its callback three questions in a fixed order. It calls `areItemsTheSame` first, calls `areContentsTheSame` only for pairs that match, and calls `getChangePayload` only for pairs that match but have different contents. The payload method here builds a `MomentLikeData` or a `MomentFollowData`, so the intention is clearly to rebind only the like or follow part of a row. The two earlier answers make that outcome almost unreachable.

The cause is that `areItemsTheSame` uses `oldObj == newObj` for every pair, while `areContentsTheSame` compares only `momentId`, `sender` and `commentCount` for moments. Take an old moment with id 7, `isLiked` false, `likerCount` 3 and `commentCount` 2, and a refreshed one with `isLiked` true, `likerCount` 4 and everything else unchanged. If `MomentItem` equality covers all fields, `areItemsTheSame` returns false, so DiffUtil reports a removal and an insertion. If equality looks at the id alone, the items match, but `areContentsTheSame` returns true and nothing is dispatched, so the row keeps showing 3 likes. In neither case is the payload requested.

Identity for two moments should therefore be `momentId`, which is the field that stays stable across a refresh. Every other pair, including null entries and a moment against a non-moment row, keeps plain equality, because I know of no shared id for those. In the example, 7 equals 7, so the pair is now the same item whichever way equality is defined.

Once identity is that loose, the contents check has to be strict. Identity no longer filters out a moment whose other fields changed, so dropping equality altogether could hide a change that today at least produces a replacement. On the other hand, equality alone is not enough if it compares only ids. I require both: the two moments must be equal, and `momentId`, the like state, `isFollowed`, `sender` and `commentCount` must match explicitly. If equality turns out to be by reference, an unchanged but freshly loaded moment gets an unnecessary rebind, which is still no worse than the replacement it gets now.

I treat `likerCount` as part of the like state. `MomentLikeData` already carries both `isLiked` and `likerCount`, so when other people's likes move the count from 3 to 4 while `isLiked` stays false, the same payload describes the change fully. A small helper answers whether the like part changed, and both the contents check and the payload use it, so the two methods cannot drift apart again. The comparison of sender and comment count is shared in the same way.

The payload method has a second weakness: it returns as soon as `isLiked` differs. Suppose moment 7 goes from not liked to liked while `commentCount` goes from 2 to 5, and the pair reaches this method. The present lines return a `MomentLikeData`, which has no place for the new comment count, so an adapter that rebinds only the like part keeps showing 2. The new lines see that the comment count changed and return the default null payload, which means a full rebind. The same happens when the like and follow states change together, since each object describes only one of them.

I considered returning a combined payload for those mixed cases. That would need a new shape that the adapter probably does not understand, whereas it must already handle a null payload as a full bind. Mixed changes should also be rare enough that a full rebind is cheap. For the first example the result is now a `MomentLikeData` with id 7, true, the new position and 4, and a follow change on its own still gives a `MomentFollowData`.

One limit remains. If some field that these methods do not compare by name changes together with the like state, the payload still describes only the like. If such a field changes alone and equality covers it, the payload is null and the whole row is rebound. Whether a published moment can change in other ways still has to be checked against the model.

The feed use case passes this callback straight to `DiffUtil.calculateDiff`, and the constructor keeps its parameters, so that call needs no change. Tests should pin down a like-only, a count-only and a follow-only change with their payloads, then like plus comment count and like plus follow with a null payload. They should also cover two different ids being different items, and non-moment rows still being matched by equality.

@@ -1,9 +1,11 @@
 /*
  * Supplies DiffUtil with the rules for comparing a previous feed snapshot of arbitrary elements
- * against a new list of moment entries. Item identity is plain equality, while two MomentItem
- * entries count as having the same contents when their id, sender and comment count match. When
- * DiffUtil asks for a payload, a like-state change wins over a follow-state change, and either one
- * yields a small object carrying the new position so the adapter can rebind just that part.
+ * against a new list of moment entries. Two MomentItem entries are the same item when their ids
+ * match; any other pair is compared with equals. The contents of a moment count as unchanged only
+ * when the entries are equal and their like state, follow state, sender and comment count match.
+ * When DiffUtil asks for a payload, a change of either the like state or the follow state yields a
+ * small object carrying the new position so the adapter can rebind just that part. If both changed,
+ * or the sender or comment count changed as well, the whole row is rebound.
  */
 package com.elderia.yinyou.home.moment.viewmodel
 
@@ -31,8 +33,12 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var oldObj = oldList[oldItemPosition]
-        var newObj = newList[newItemPosition]
+        val oldObj = oldList[oldItemPosition]
+        val newObj = newList[newItemPosition]
+        // A refreshed moment keeps its row even when its like, follow or comment state changed.
+        if (oldObj is MomentItem && newObj is MomentItem) {
+            return oldObj.momentId == newObj.momentId
+        }
         return oldObj == newObj
     }
 
@@ -44,13 +50,21 @@
         if (oldFrontData !is MomentItem || newFrontData !is MomentItem) {
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
-        if (oldFrontData.isLiked != newFrontData.isLiked) {
+        val likeChanged = isLikeChanged(oldFrontData, newFrontData)
+        val followChanged = oldFrontData.isFollowed != newFrontData.isFollowed
+        // A payload describes one part of the row only, so a wider change needs a full rebind.
+        if ((likeChanged && followChanged) ||
+            isSenderOrCommentCountChanged(oldFrontData, newFrontData)
+        ) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        if (likeChanged) {
              return MomentLikeData(
                 newFrontData.momentId, newFrontData.isLiked,
                 newItemPosition, newFrontData.likerCount
             )
         }
-        if (oldFrontData.isFollowed != newFrontData.isFollowed) {
+        if (followChanged) {
             return MomentFollowData(
                 newFrontData.sender.userId, newFrontData.isFollowed,
                 newItemPosition
@@ -63,12 +77,25 @@
         // 判断参数是否相等
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // For moments only id, sender and comment count decide; any other pair, including a moment
-        // against a non-moment, falls back to equals.
+        // Moments have to be equal and also match in every state compared here, so that no change
+        // is missed if equals looks at the id alone. Any other pair, including a moment against a
+        // non-moment, is decided by equals.
         if (oldItem is MomentItem && newItem is MomentItem) {
-            return oldItem.momentId == newItem.momentId &&
-                    oldItem.sender == newItem.sender && oldItem.commentCount == newItem.commentCount
+            return oldItem == newItem && oldItem.momentId == newItem.momentId &&
+                    oldItem.isFollowed == newItem.isFollowed &&
+                    !isLikeChanged(oldItem, newItem) &&
+                    !isSenderOrCommentCountChanged(oldItem, newItem)
         }
         return oldItem == newItem
     }
+
+    // The like payload carries both the flag and the count, so both belong to the like state.
+    private fun isLikeChanged(oldItem: MomentItem, newItem: MomentItem): Boolean {
+        return oldItem.isLiked != newItem.isLiked || oldItem.likerCount != newItem.likerCount
+    }
+
+    // No payload describes these parts; a change here always needs a full rebind.
+    private fun isSenderOrCommentCountChanged(oldItem: MomentItem, newItem: MomentItem): Boolean {
+        return oldItem.sender != newItem.sender || oldItem.commentCount != newItem.commentCount
+    }
 }
